The profile screen handles Firestore failures badly. Every load error gives the same short message, and the profile then stays dead until the view is rebuilt. When offline with nothing cached, the document is taken for missing and defaults are queued for writing, which could overwrite real account data. If the server rejects those defaults, the write and its raw error text can repeat endlessly. Logging out can also raise a false load error. Messages should tell users what they can do, returning to the screen should recover a failed load, and defaults should be written only when the server confirms the document is absent.

The listener in loadProfileFromFirebase treats every outcome other than an existing document in one of two blunt ways. Any error shows "Unable to load profile" and returns, and any absent document goes straight to createMissingUserDocument. Both branches throw away information that Firestore supplies, namely the error code in the first case and the snapshot metadata in the second.

The error branch has a second problem. Firestore ends a listener once it has reported an error, so no later snapshot arrives on that registration. The present code leaves the finished registration in userListener and does nothing else. The name, photo and balance therefore stay as they were until something calls loadProfileFromFirebase again, and the user has no hint that leaving and reopening the profile might help.

The missing-document branch worries me most, because it can damage data. When the device is offline and the cache holds nothing for users/{uid}, Firestore still raises a snapshot whose exists() is false. It only means that the cache has no copy, but the code reads it as proof that the account has no document and queues a set with SetOptions.merge(). Merge protects only the fields that the write does not name. The default fields probably include the balance, so a real balance could be reset when the connection returns.

The same branch can also loop. Firestore applies a write locally first, so the listener sees the new document at once. If the server then rejects the write, the local copy is rolled back and the listener sees a missing document again. That calls createMissingUserDocument again, which is rejected again, and each round shows another long toast. Nothing in the present lines breaks this cycle.

For the offline case, I check snapshot.metadata.isFromCache and write defaults only when it is false. When it is true, the user gets the connection message and nothing is written. The listener must also hear about the server's later answer. By default, a change from "missing in the cache" to "missing on the server" is only a metadata change and is not delivered, so I register with MetadataChanges.INCLUDE. A genuinely new account that starts offline then still gets its document when the connection comes back, without reopening the screen.

The cost of INCLUDE is that the callback runs a little more often, for instance when a cached document is confirmed by the server. Those extra passes set the same text and load the same photo again, which is harmless. The alternative is a separate one-off server read before creating the document, but that adds a second asynchronous path with its own failure handling and its own isAdded check. Using the listener that already exists keeps all decisions in one callback.

To stop the loop, I keep a local createAttempted variable that the callback captures. It is set before the write, not in the failure handler, because I do not want to depend on whether the failure or the rolled-back snapshot reaches the main thread first. It is cleared when an existing document arrives without pending writes, so a document that is deleted later is still recreated, as it is today. Because the variable is local, every new listener starts with a fresh attempt.

For the dead listener, I record the failure in a loadFailed field, and onStart attaches a new listener when that field is true. Returning from another activity or from the home screen is a natural moment to retry, and it cannot turn into a tight loop the way an immediate reattach could on a permission error. loadProfileFromFirebase resets the field on entry, so a view rebuilt after a failure loads once in onViewCreated and is not loaded a second time by the onStart that follows.

The messages come from one helper, showFailure, which takes a summary and a Firestore error code. Suppose the listener ends with PERMISSION_DENIED. The present lines show "Unable to load profile", while the new ones show "Unable to load profile. This account does not have access." UNAVAILABLE and DEADLINE_EXCEEDED point to the connection, UNAUTHENTICATED asks for a new login, and RESOURCE_EXHAUSTED asks the user to wait. Any other code leaves the summary alone, so that wording survives for causes that I cannot explain usefully.

The creation failure currently prefers it.message, which is text written for developers. If the exception carries "PERMISSION_DENIED: Missing or insufficient permissions.", the user reads exactly that today. With the new lines the toast says "Unable to create profile. This account does not have access." For an exception that is not a FirebaseFirestoreException, the safe cast gives a null code and the toast is just "Unable to create profile". The raw text is no longer displayed, and I accept that, since it gave the user nothing to act on.

Logout needs care too. logoutUser calls auth.signOut() while the listener is still attached, and the fragment is still added at that point. Losing the user can end the listener with a permission error, and a failed-load toast could then appear next to "Logged out". Removing the registration before the sign-out avoids this, and the sign-out still happens before LoginActivity starts. I prefer this to checking for a signed-out user inside the error branch, because it stops the callback at its source.

A few effects are visible outside these branches. The load error toast now lasts as long as the creation one, because the text is longer and needs more time to read. A snapshot that is null without an error is now treated like an uncached document instead of triggering a write, since it says nothing about the server. Callers are not affected: MainActivity constructs ProfileFragment without arguments, and LoginActivity uses newUserData, whose signature and contents I leave alone.

Tests should pin down the write decision first. A missing snapshot from the cache must cause no set, and a following missing snapshot from the server must cause exactly one. A rejected write followed by another missing snapshot must not cause a second set, whereas a confirmed document that later disappears must. Any test that fakes Firestore has to supply snapshot metadata and the addSnapshotListener overload that takes MetadataChanges, so existing fakes probably need checking.

On the error side, a test should deliver PERMISSION_DENIED, check the full toast text, then stop and start the fragment and expect one new registration. A start without an earlier failure must not register anything beyond the listener from onViewCreated. For logout, the useful check is the order: the registration is removed before signOut is called. One case with an unmapped code, such as INTERNAL, should confirm that the toast is only the summary.

@@ -23,7 +23,9 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import java.util.Locale
 
@@ -32,10 +34,15 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var firestore: FirebaseFirestore
     /**
-     * Set only when a user was signed in when loading started; null otherwise and after
-     * onDestroyView.
+     * Set only when a user was signed in when loading started; null otherwise, after a listener
+     * error, after logout and after onDestroyView.
      */
     private var userListener: ListenerRegistration? = null
+    /**
+     * True after the listener ended with an error, so onStart knows to attach a new one. Every
+     * load attempt resets it.
+     */
+    private var loadFailed = false
 
     private lateinit var profileName: TextView
     private lateinit var profileUsername: TextView
@@ -97,7 +104,18 @@
         logoutOption = view.findViewById(R.id.logoutOption)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Firestore sends nothing more to a listener that has failed, so coming back to the screen
+        // is the chance to attach a new one. The first load is started by onViewCreated.
+        if (loadFailed) {
+            loadProfileFromFirebase()
+        }
+    }
+
     private fun loadProfileFromFirebase() {
+        loadFailed = false
         val currentUser = auth.currentUser
 
         // With no signed-in user no listener is attached, so the profile fields keep whatever the
@@ -109,25 +127,48 @@
 
         val uid = currentUser.uid
 
-        // The callback fires once with the current document and again on each change. The isAdded
-        // check drops snapshots that arrive after the fragment has left its activity, where
-        // requireContext would throw.
+        // Set once this listener has asked for the missing document to be created. A write that the
+        // server rejects is rolled back locally and arrives here as a missing document again, so
+        // without this the write and its error message would repeat endlessly.
+        var createAttempted = false
+
+        // The callback fires once with the current document and again on each change. Metadata
+        // changes are included so that a document missing from the cache is reported again once the
+        // server has confirmed that it is missing. The isAdded check drops snapshots that arrive
+        // after the fragment has left its activity, where requireContext would throw.
         userListener = firestore.collection("users")
             .document(uid)
-            .addSnapshotListener { snapshot, error ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
                 if (!isAdded) return@addSnapshotListener
 
+                // An error ends the listener for good, so onStart has to attach a new one.
                 if (error != null) {
-                    Toast.makeText(requireContext(), "Unable to load profile", Toast.LENGTH_SHORT).show()
+                    userListener = null
+                    loadFailed = true
+                    showFailure("Unable to load profile", error.code)
                     return@addSnapshotListener
                 }
 
-                // A missing document gets default fields written; the listener then receives that
-                // written document on a later pass, so this pass leaves the views unchanged.
                 if (snapshot == null || !snapshot.exists()) {
-                    createMissingUserDocument(uid)
+                    // Offline, a document that was never cached looks missing although the server
+                    // may hold it. Writing defaults then could overwrite real values later.
+                    if (snapshot == null || snapshot.metadata.isFromCache) {
+                        showFailure("Unable to load profile", FirebaseFirestoreException.Code.UNAVAILABLE)
+                        return@addSnapshotListener
+                    }
+
+                    // A missing document gets default fields written; the listener then receives that
+                    // written document on a later pass, so this pass leaves the views unchanged.
+                    if (!createAttempted) {
+                        createAttempted = true
+                        createMissingUserDocument(uid)
+                    }
                     return@addSnapshotListener
                 }
+
+                // With no write pending the document is settled, so if it disappears later it may be
+                // created again.
+                if (!snapshot.metadata.hasPendingWrites()) createAttempted = false
 
                 val name = snapshot.getString("name") ?: currentUser.displayName ?: "KING11S User"
                 val email = snapshot.getString("email") ?: currentUser.email ?: ""
@@ -170,8 +211,26 @@
             .set(userData, SetOptions.merge())
             .addOnFailureListener {
                 if (!isAdded) return@addOnFailureListener
-                Toast.makeText(requireContext(), it.message ?: "Unable to create profile", Toast.LENGTH_LONG).show()
+                showFailure("Unable to create profile", (it as? FirebaseFirestoreException)?.code)
             }
+    }
+
+    /**
+     * Shows what failed and, for causes the user can understand, what to do about it. The code is
+     * null when the failure did not come from Firestore; then only the summary is shown.
+     */
+    private fun showFailure(summary: String, code: FirebaseFirestoreException.Code?) {
+        val advice = when (code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "Check your internet connection."
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> "Please login again."
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> "This account does not have access."
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> "Please try again later."
+            else -> null
+        }
+
+        val message = if (advice == null) summary else "$summary. $advice"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -252,7 +311,12 @@
     }
 
     private fun logoutUser() {
-        // Signing out first means the auth state is already cleared when LoginActivity starts.
+        // The listener goes before the sign-out, because losing the user can end it with a
+        // permission error that would show up as a failed profile load during logout.
+        userListener?.remove()
+        userListener = null
+
+        // Signing out here means the auth state is already cleared when LoginActivity starts.
         auth.signOut()
 
         Toast.makeText(requireContext(), "Logged out", Toast.LENGTH_SHORT).show()
